Deleting a day that is not the last one breaks the days that follow it. The remaining tabs are renumbered 1, 2, 3 and so on. The per-day maps in the days interactor, however, still hold each later day's items and activities under its old number. After removing day 2 of 3, the tab now labelled 2 finds nothing under key 2, and its content stays stranded under key 3. Every later day's content should stay attached to the tab that shows it, so no day appears empty or swapped after a deletion.

When a day is removed, `invoke` does, among other steps, these four things. It drops the name at `selectedIndex` from the ElraLor's `dayNames`. It reads `getSelectedDayNumber()` and removes that key from both `dayListItemsByDay` and `activitiesByDay`. It removes the tab from `dayListItems`. It then walks the remaining `WorkoutEditorDayItem`s and calls `setNumber` with 1, 2, 3 in order. The two maps are keyed by day number, but they are only ever touched for the removed key. Every day after the removed one is renumbered one lower, yet its entries stay under the old, higher key.

Here is an example. Take three days whose maps hold {1: A, 2: B, 3: C}, with the second tab selected. Today the call removes key 2, leaving {1: A, 3: C}, and relabels the surviving tabs as 1 and 2. The tab that used to be day 3 now says 2. Any lookup by the selected day number is keyed by 2, which no longer exists, while C sits under 3, where no tab points any more. The final `showItems(getSelectedDayListItems())` probably does exactly such a lookup, so the view shows an empty day right after the deletion. Worse, if a new day is added later, it would probably pick up number 3 and inherit C. With the fix, the maps become {1: A, 2: C}, matching the labels 1 and 2.

The cause is that the renumbering of tabs and the keys of the maps are two views of the same numbering, and only one of them is updated. The fix is to shift every key greater than the removed day number down by one, in both maps, right after the removed key has been dropped. The order matters. The removed entry has to be gone first, so that moving key 3 to 2 does not overwrite anything. The keys then have to be processed in ascending order, so that 3 moves into the freed 2 before 4 moves into the freed 3.

I put this in a small private static helper that takes a map and the removed day number, and I call it once for each map. The two maps hold different value types, so a raw `Map` parameter fits the style of the file, which already works with raw `List` and `ArrayList`. The helper copies the key set into a list, sorts it, and for each key above the removed number moves its value down with `map.put(day - 1, map.remove(key))`. Only keys that actually exist are visited. A day with no activities, and so no entry, is simply skipped, and its gap moves along naturally.

I considered rebuilding the maps from the renumbered tab items instead. The tabs carry only their number, though, not a reference to their old key, so after `setNumber` the old association is already lost. Shifting keys based on the removed number needs no extra state. It relies on the numbers having been contiguous from 1 before the removal, which the renumbering loop itself guarantees after every deletion, and which probably also holds when days are added.

There are a few edge cases. Removing the last day leaves no keys above the removed number, so nothing moves and the behaviour matches today. Removing the first day shifts every remaining key. Null values survive the move, because `put` with the result of `remove` carries them as they are. The name list in ElraLor is removed by position and needs no change. `selectDay` and the view refresh run after the maps are consistent, so they see the corrected keys.

Two comments need attention. The header comment says the day is deleted from the maps, and it should now also say that later days move down one key. The renumbering comment should mention that tab numbers now match the shifted keys. The change needs imports for `Collections` and `Map`. No public name or signature changes.

A test should build three days with distinct items and activities, remove the middle one, and assert three things: the maps hold exactly keys 1 and 2, key 2 maps to what was day 3's content, and the selected day's items are that content. A second case should remove the last day and check that the other keys are untouched. A third should remove the first day and check that every remaining key moves down.

@@ -1,7 +1,8 @@
 /*
  * Removes the currently selected day. It drops the day's name from the ElraLor, deletes the day
- * from the days interactor's maps and tab list, keeps the selection in range, renumbers the
- * remaining tabs and refreshes the view. The Number argument is only null-checked.
+ * from the days interactor's maps and tab list, moves every later day's map entries down one key,
+ * keeps the selection in range, renumbers the remaining tabs and refreshes the view. The Number
+ * argument is only null-checked.
  */
 package app.workout.editor.presenter;
 
@@ -9,7 +10,9 @@
 import app.workout.editor.adapter.WorkoutEditorDayItem;
 import app.workout.editor.days.WorkoutEditorDays;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -51,6 +54,10 @@
         int selectedDayId = workoutEditorDays.getSelectedDayNumber();
         workoutEditorDays.dayListItemsByDay.remove(Integer.valueOf(selectedDayId));
         workoutEditorDays.activitiesByDay.remove(Integer.valueOf(selectedDayId));
+        // The tabs after the removed one are renumbered below, so their map entries have to move
+        // down one key as well, or they would stay under numbers that no tab shows any more.
+        shiftDaysDown(workoutEditorDays.dayListItemsByDay, selectedDayId);
+        shiftDaysDown(workoutEditorDays.activitiesByDay, selectedDayId);
         workoutEditorDays.dayListItems.remove(workoutEditorDays.selectedDayIndex);
         // The selection is capped at getSecondToLastDayIndex(). It never grows and moves back only
         // when it exceeds that bound.
@@ -61,7 +68,7 @@
                 arrayList.add(obj);
             }
         }
-        // Renumbers the remaining day tabs
+        // Renumbers the remaining day tabs so they match the shifted map keys
         int i = 0;
         for (Object obj2 : arrayList) {
             int i2 = i + 1;
@@ -79,4 +86,17 @@
         workoutEditorPresenter2.showItems(workoutEditorPresenter2.getDaysInteractor().getSelectedDayListItems());
         return Unit.INSTANCE;
     }
+
+    // Moves every entry whose day number is above removedDay one key down. Keys are handled in
+    // ascending order so each entry moves into a key that has already been freed.
+    private static void shiftDaysDown(Map map, int removedDay) {
+        ArrayList keys = new ArrayList(map.keySet());
+        Collections.sort(keys);
+        for (Object key : keys) {
+            int day = ((Integer) key).intValue();
+            if (day > removedDay) {
+                map.put(Integer.valueOf(day - 1), map.remove(key));
+            }
+        }
+    }
 }
